The item screen's four list actions (add to portfolio, add to fantasy, and the two removes) each repeat the same long body: build the record from the current item, then show the list-name screen, refresh, and reset its selection. The rule for which modes close the options menu after an action is also written out in full seven times. A change to any of these steps has to be made in every copy, and one missed copy quietly changes one action. The record building, the return to the list and the mode rule should each exist once. Store names, messages, ordering, error handling and menu behaviour stay exactly as they are now.

In handleEvent, type-1 events from a MenuItem are dispatched on the item's text. Four of the branches, "Add to Portfolio", "Add to Fantasy" and the two "Remove" variants keyed on whether listType ends in "Portfolio" or "Fantasy", are nearly identical. Each one creates a PortfolioItem, sets its id to "0" and copies itemTitle, itemSource, itemLink and itemUrl into it. It then calls saveRecord or deleteMatching on a RecordStoreRepository, prints a message, casts app.getScreen(listName) to PortfolioScreen, calls setState(1), shows that screen, refreshes this one by name and, if the list view exists, sets its selection to 1, 1. All of this sits in a try whose catch only logs. After the catch comes the same five-way mode test guarding removeWidget(optionsMenu).

Only two things really differ between the four branches: which repository call is made with which store name, and which message is printed. The other roughly a dozen lines per branch are the same, and so is their order. That is the duplication I want gone. The mode test has the same problem to a smaller degree. The list of MODE_LIST, MODE_DETAIL, MODE_OPTIONS, MODE_PORTFOLIO and MODE_PREVIEW is spelled out after "Add", after each of the four list actions, after the retweet family and again in onBack. If anyone decides that MODE_SHARE should also drop the menu, seven conditions have to be changed in step.

The fix I want stays inside this class and works on these branches directly. One private method builds the record from the current item. A second performs the return to the list-name screen. A third answers whether the current mode removes the options menu after an action. Each of the four list branches keeps its own condition, its own repository call with its own store name, its own message and its own explanatory comments, and calls the first two methods in place of the copied lines. Every place that tests the mode calls the third.

I considered going further and folding the four branches into a single branch keyed on the label, passing the store suffix and the verb as arguments. The branch order makes that riskier than it is worth. A "Remove" whose listType ends in neither suffix currently falls through every list branch, then through "Apply" and the retweet check, and ends up doing nothing except the trailing onMenuChanged check. A merged branch would have to reproduce that fall-through exactly. Keeping the branch conditions as they are preserves the dispatch, and only the bodies shrink. The distinct store names also stay readable at the point of use, which matters because those names are what saved data rests on.

Order matters in the list-screen method. In the current branches the message is printed before getScreen is called. The method is therefore called after System.out.println in each branch, and it performs getScreen, the cast, setState(1), show, refreshScreen(getName()) and the guarded setSelection(1, 1) in that same sequence. Failure behaviour also has to carry over. Today a missing list-name screen gives a null PortfolioScreen that fails at setState, and a screen of some other type fails at the cast. Both throw inside the try and are only logged, and the mode test after the catch still runs. Because the new method is called inside the same try and lets exceptions propagate, both cases still end in Log.error, and the menu removal still follows.

The calls inside the record builder and the screen method used to sit under catch (Exception), so I do not want to assume that none of them declares a checked exception. Setters like setTitle on a PortfolioItem are also only ever called inside a try in the constructor. I therefore declare both methods as throwing Exception. Every caller is inside one of the existing try blocks, so this compiles regardless, and nothing escapes that did not escape before.

The record builder returns a fresh PortfolioItem each time, exactly as the branches do now. Sharing one instance across calls would be a behaviour change I have no reason to make, since the repository might keep a reference to it. The fields read are this.itemTitle, this.itemSource, this.itemLink and this.itemUrl, the same ones the branches read. So an item added and later removed is still described by the same values, and deleteMatching, which the comment in the remove branch says matches by title, sees the same title it did before.

The mode method returns the same disjunction in the same order, so its result is identical for every int: true for 1, 2, 3, 4 and 9, false for 0, 5 and anything else. The doc comment on the MODE_ constants already describes the rule as "modes 1, 2, 3, 4 and 9", and that stays accurate. The test replaces the inline condition in the "Add" branch after SubscribeTask starts, in the four list branches, in the retweet branch after RetweetTask starts, and in onBack after the menu is slid out and unfocused. In onBack the call stays inside the optionsMenu != null block, so it still runs only when the menu exists.

Take an example with listName "News", listType "Top" and mode MODE_LIST (2), and select "Add to Portfolio" on an item titled "Cup final". Today the branch saves a record with id "0" to "News_TopPortfolio", prints "Cup final added to News portfolio.", shows the "News" screen in state 1, refreshes this screen, sets the list selection to 1, 1 and, since mode 2 is in the list, removes the options menu. Afterwards the record comes from the builder with the same five values, the store name is built by the same StringBuffer expression, the same message is printed, and the screen method performs the same four steps. The mode method returns true for 2, so the menu is removed.

A second case is listType "TopFantasy" with mode MODE_SHARE (5) and "Remove" selected. The portfolio-remove condition fails because "TopFantasy" does not end in "Portfolio". The fantasy-remove branch matches, deletes the matching record from "News_TopFantasy" and prints "Cup final removed from News fantasy.". Before and after, the mode test gives false for 5, so the options menu stays added. If the "News" screen did not exist, setState would fail on null in both versions, the exception would be logged, and the menu decision would still be made.

Nothing outside the class can see the new methods, because all three are private. The static accessors used by ItemLoader, SubscribeTask and the tests are untouched, and so are the public MODE_ constants that PortfolioScreen compares against. The comments in each branch that describe the store name and the follow-up steps remain true, because the steps they describe still happen in that branch, just through a call. The catch comment in the portfolio-add branch still holds as well: a missing list-name screen still fails at setState and is only logged.

A test should pin down the parts that this restructuring could plausibly break. It should check that "Add to Portfolio" with listName "News" and listType "Top" writes to "News_TopPortfolio" with a record whose title, source, link and image url equal the shown item's. It should check that "Remove" with listType "TopPortfolio" deletes from "News_TopPortfolio". It should check that in MODE_SHARE the options menu is still present after an add, while in MODE_LIST it is gone. Finally, it should check that a missing list-name screen still leaves the options menu removed in MODE_LIST, which proves the failure stays inside the try and the menu step still runs.

Retweet, "Add" and onBack only change in how they ask the mode question, so the existing checks around onBack and the menu's position should keep passing unchanged.

@@ -335,7 +335,7 @@
           // The subscription runs on its own thread, and the menu is removed at once without
           // waiting for it.
           new SubscribeTask(this).start();
-          if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+          if (removesMenuAfterAction()) {
             removeWidget(this.optionsMenu);
           }
         }
@@ -345,31 +345,20 @@
           // setState. The menu removal below runs either way.
           try
           {
-            PortfolioItem localItem = new PortfolioItem();
-            localItem.setId("0");
-            localItem.setTitle(this.itemTitle);
-            localItem.setSource(this.itemSource);
-            localItem.setLink(this.itemLink);
-            localItem.setImageUrl(this.itemUrl);
+            PortfolioItem localItem = currentItem();
             // Saved with id "0" to listName + "_" + listType + "Portfolio". The list-name screen
             // is then shown in state 1, this screen is refreshed, and the list selection is set to
             // 1, 1.
             new RecordStoreRepository().saveRecord(new StringBuffer().append(this.listName).append("_").append(this.listType).append("Portfolio").toString(), localItem);
             String localMessage = new StringBuffer().append(this.itemTitle).append(" added to ").append(this.listName).append(" portfolio.").toString();
             System.out.println(localMessage);
-            PortfolioScreen localPortfolioScreen = (PortfolioScreen)this.app.getScreen(this.listName);
-            localPortfolioScreen.setState(1);
-            this.app.show(localPortfolioScreen, true);
-            this.app.refreshScreen(getName());
-            if (localPortfolioScreen.getListView() != null) {
-              localPortfolioScreen.getListView().setSelection(1, 1);
-            }
+            showListScreen();
           }
           catch (Exception localException)
           {
             Log.error(localException.toString());
           }
-          if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+          if (removesMenuAfterAction()) {
             removeWidget(this.optionsMenu);
           }
         }
@@ -377,29 +366,18 @@
         {
           try
           {
-            PortfolioItem localItem = new PortfolioItem();
-            localItem.setId("0");
-            localItem.setTitle(this.itemTitle);
-            localItem.setSource(this.itemSource);
-            localItem.setLink(this.itemLink);
-            localItem.setImageUrl(this.itemUrl);
+            PortfolioItem localItem = currentItem();
             // Same steps as the portfolio branch, but the store name ends in "Fantasy".
             new RecordStoreRepository().saveRecord(new StringBuffer().append(this.listName).append("_").append(this.listType).append("Fantasy").toString(), localItem);
             String localMessage = new StringBuffer().append(this.itemTitle).append(" added to ").append(this.listName).append(" fantasy.").toString();
             System.out.println(localMessage);
-            PortfolioScreen localPortfolioScreen = (PortfolioScreen)this.app.getScreen(this.listName);
-            localPortfolioScreen.setState(1);
-            this.app.show(localPortfolioScreen, true);
-            this.app.refreshScreen(getName());
-            if (localPortfolioScreen.getListView() != null) {
-              localPortfolioScreen.getListView().setSelection(1, 1);
-            }
+            showListScreen();
           }
           catch (Exception localException)
           {
             Log.error(localException.toString());
           }
-          if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+          if (removesMenuAfterAction()) {
             removeWidget(this.optionsMenu);
           }
         }
@@ -407,30 +385,19 @@
         {
           try
           {
-            PortfolioItem localItem = new PortfolioItem();
-            localItem.setId("0");
-            localItem.setTitle(this.itemTitle);
-            localItem.setSource(this.itemSource);
-            localItem.setLink(this.itemLink);
-            localItem.setImageUrl(this.itemUrl);
+            PortfolioItem localItem = currentItem();
             // The list type already ends in "Portfolio" (or "Fantasy" below), so it names the store
             // the item was added to; deleteMatching finds the item there by its title.
             new RecordStoreRepository().deleteMatching(new StringBuffer().append(this.listName).append("_").append(this.listType).toString(), localItem);
             String localMessage = new StringBuffer().append(this.itemTitle).append(" removed from ").append(this.listName).append(" portfolio.").toString();
             System.out.println(localMessage);
-            PortfolioScreen localPortfolioScreen = (PortfolioScreen)this.app.getScreen(this.listName);
-            localPortfolioScreen.setState(1);
-            this.app.show(localPortfolioScreen, true);
-            this.app.refreshScreen(getName());
-            if (localPortfolioScreen.getListView() != null) {
-              localPortfolioScreen.getListView().setSelection(1, 1);
-            }
+            showListScreen();
           }
           catch (Exception localException)
           {
             Log.error(localException.toString());
           }
-          if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+          if (removesMenuAfterAction()) {
             removeWidget(this.optionsMenu);
           }
         }
@@ -438,30 +405,19 @@
         {
           try
           {
-            PortfolioItem localItem = new PortfolioItem();
-            localItem.setId("0");
-            localItem.setTitle(this.itemTitle);
-            localItem.setSource(this.itemSource);
-            localItem.setLink(this.itemLink);
-            localItem.setImageUrl(this.itemUrl);
+            PortfolioItem localItem = currentItem();
             // Same delete for a list type ending in "Fantasy". A "Remove" whose list type ends in
             // neither suffix matches no branch and does nothing.
             new RecordStoreRepository().deleteMatching(new StringBuffer().append(this.listName).append("_").append(this.listType).toString(), localItem);
             String localMessage = new StringBuffer().append(this.itemTitle).append(" removed from ").append(this.listName).append(" fantasy.").toString();
             System.out.println(localMessage);
-            PortfolioScreen localPortfolioScreen = (PortfolioScreen)this.app.getScreen(this.listName);
-            localPortfolioScreen.setState(1);
-            this.app.show(localPortfolioScreen, true);
-            this.app.refreshScreen(getName());
-            if (localPortfolioScreen.getListView() != null) {
-              localPortfolioScreen.getListView().setSelection(1, 1);
-            }
+            showListScreen();
           }
           catch (Exception localException)
           {
             Log.error(localException.toString());
           }
-          if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+          if (removesMenuAfterAction()) {
             removeWidget(this.optionsMenu);
           }
         }
@@ -484,7 +440,7 @@
           // action to run.
           String localAction = localMenuItem.getText().toLowerCase();
           new RetweetTask(this, localAction).start();
-          if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+          if (removesMenuAfterAction()) {
             removeWidget(this.optionsMenu);
           }
         }
@@ -504,6 +460,48 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Builds the record that the portfolio and fantasy actions save or delete: id "0" and the
+   * current item's title, source, link and image url. A new record is made on every call.
+   */
+  private PortfolioItem currentItem()
+    throws Exception
+  {
+    PortfolioItem localItem = new PortfolioItem();
+    localItem.setId("0");
+    localItem.setTitle(this.itemTitle);
+    localItem.setSource(this.itemSource);
+    localItem.setLink(this.itemLink);
+    localItem.setImageUrl(this.itemUrl);
+    return localItem;
+  }
+  
+  /**
+   * Returns to the list-name screen after a save or delete: shows it in state 1, refreshes this
+   * screen and sets the list selection to 1, 1. A missing screen fails at setState and a screen of
+   * another type fails at the cast; both reach the caller's catch.
+   */
+  private void showListScreen()
+    throws Exception
+  {
+    PortfolioScreen localPortfolioScreen = (PortfolioScreen)this.app.getScreen(this.listName);
+    localPortfolioScreen.setState(1);
+    this.app.show(localPortfolioScreen, true);
+    this.app.refreshScreen(getName());
+    if (localPortfolioScreen.getListView() != null) {
+      localPortfolioScreen.getListView().setSelection(1, 1);
+    }
+  }
+  
+  /**
+   * True for the modes after which an action or going back removes the options menu: 1, 2, 3, 4
+   * and 9.
+   */
+  private boolean removesMenuAfterAction()
+  {
+    return (this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW);
   }
   
   /**
@@ -571,7 +569,7 @@
         this.optionsMenu.setEnabled(false);
         this.optionsMenu.slide(-1, 0);
         this.optionsMenu.setFocused(false);
-        if ((this.mode == MODE_LIST) || (this.mode == MODE_DETAIL) || (this.mode == MODE_OPTIONS) || (this.mode == MODE_PORTFOLIO) || (this.mode == MODE_PREVIEW)) {
+        if (removesMenuAfterAction()) {
           removeWidget(this.optionsMenu);
         }
       }
